A countdown can be started and cancelled, but it cannot be held. Anyone who needs to stop it for a while has to cancel it, which loses the time left, so it can only begin again from the full duration.

Please let callers pause a running countdown, continue it later, and ask whether it is paused. Time spent paused must not count, and ticks should carry on in the same rhythm. Pausing something that is not running, or continuing something that is not paused, should do nothing. Starting again or cancelling ends a pause. Pausing from inside a tick must also work.

The class already has half an idea of pausing. There is a `paused` field that starts as false, and `handleMessage` consults it next to `cancelled` before doing anything, but nothing ever sets it to true. Setting it alone would not be enough either. The handler would return without queueing another message, so the chain of ticks would end, and there would be nothing to bring it back to life.

The second obstacle is the way time is kept. `startTimer` stores an absolute elapsed-realtime value in `stopTimeInFuture`, and each message computes the time left by subtracting the clock from it. That is right for a countdown that never stops, but the stop time stays fixed while the clock moves. Take 5000 ms at a 1000 ms interval, started at clock 0 and held at 1400. If the message chain were simply revived at 11400, the time left would come out as 5000 minus 11400, which is -6400, and `onFinish2` would fire at once. The hold therefore has to turn the absolute stop time into a remaining amount, and continuing has to turn it back.

The remaining time is not the only thing to preserve. In that example the ticks fall at 5000 and 4000 left, and the next one is due at clock 2000. The simplest way to continue would be to send a message immediately, as `startTimer` does, but that would give an extra tick at 3600 and shift every later one to 2600, 1600 and 600. A display of whole seconds would then change at odd moments, and the finish could land at a different distance from the stop time. I prefer to remember when the next tick is due as well, in `nextTickTime`, and to save both distances at the pause.

With that, the example works out cleanly. Pausing at 1400 saves 3600 ms to the stop and 600 ms to the next tick. Resuming at 11400 sets the stop time to 15000 and the next tick to 12000, so the next callback gets about 3000, exactly the value it would have received without the pause. The sequence of ticks is the same, only moved by the ten seconds that were spent waiting.

The saved values are kept signed on purpose. The handler does not shorten its last delay, so the finish can be late. With 2500 ms at a 1000 ms interval, ticks come at 2500, 1500 and 500, and the finishing message is due at clock 3000. A pause at 2700 saves -200 and 300. On resuming, the message goes out 300 ms later, finds about -500 left and finishes, which is the same lateness as an uninterrupted run. Clamping the first value to zero would hide information for no benefit. Only the delay handed to the handler is limited to zero, so a tick that was already overdue when the pause came is delivered promptly on resuming.

I also need to know whether there is anything to pause. Before the first start `stopTimeInFuture` is 0, so a pause followed by a resume would otherwise schedule a message and produce a finish for a countdown that never began. The same would happen after a normal finish. A `running` flag covers this: it becomes true when a start has time on it, and false on a cancel or just before the handler calls `onFinish2`. Clearing it before the callback matters, because a callback that starts the countdown again must not have its fresh state overwritten afterwards.

Calls from inside `onTick2` need care. The lock is reentrant, so a pause there succeeds, but the handler goes on to queue the next message once the callback returns. That leftover message, together with the one sent by a later resume, would give two chains ticking side by side. The handler therefore has to check `paused` right after the callback and stop there. The next tick time must also be set before the callback, otherwise a pause inside it would measure against the tick that is currently running.

The mirror case is pausing and resuming within the same tick. If the resume sent a message and the handler then sent its own, the result would again be two chains. A `ticking` flag, true only around the callback, lets the resume leave scheduling to the handler. Since the callback runs while holding the lock, another thread can never observe that flag as true.

Starting and cancelling both clear `paused`. A start after a pause thus begins from the full duration, and a resume after a cancel finds nothing to continue. For code that never pauses, the tick values, delays and finish stay as they are, because the new fields only record times and state. The live studio screen, which extends this class and supplies the two callbacks, should need no change.

One narrow race remains. If another thread pauses and resumes while a message has already been taken off the queue and is waiting for the lock, that message will tick early and run beside the resumed one. Cancelling and quickly restarting from another thread has the same exposure today, since the flags are the only protection there too. Calls made on the handler's own thread cannot hit it, and that is probably how screens use this class, so I leave it out of scope.

Tests should control the clock and the looper. They should pin the 5000 ms example with its 3000 ms tick after resuming, the late finish in the 2500 ms example, no callbacks at all while paused, and a single chain of ticks after pausing inside `onTick2`, both with a resume in the same tick and with a later one. They should also confirm that pausing before a start, after a finish or after a cancel leaves the paused state false.

@@ -7,6 +7,9 @@
 /**
  * Countdown driven by a Handler and measured against elapsedRealtime, so wall-clock changes do not
  * shift it.
+ *
+ * <p>A running countdown can be held with {@link #pause()} and continued with {@link #resume()}.
+ * Time spent paused does not count, and the ticks carry on in the same rhythm.
  */
 public abstract class CountDownTimerHelper {
 
@@ -15,7 +18,20 @@
      */
     private long stopTimeInFuture;
     private boolean cancelled = false;
+    // True from a start with time on it until the finish or a cancel, also while paused.
+    private boolean running = false;
     private boolean paused = false;
+    // True only while onTick2 runs, so only calls made from inside a tick can see it set.
+    private boolean ticking = false;
+    /**
+     * Elapsed-realtime millis when the next tick is due.
+     */
+    private long nextTickTime;
+    /**
+     * Millis to the stop and to the next tick, as they stood when the countdown was paused.
+     */
+    private long pausedMillisLeft;
+    private long pausedTickDelay;
     private final long countDownInterval;
     private final long millisInFuture;
 
@@ -33,11 +49,14 @@
      */
     private synchronized CountDownTimerHelper startTimer(long currentCounter) {
         cancelled = false;
+        paused = false;
+        running = currentCounter > 0;
         // A zero or negative duration calls onFinish2 at once, without a tick.
         if (currentCounter <= 0) {
             onFinish2();
         } else {
-            stopTimeInFuture = SystemClock.elapsedRealtime() + currentCounter;
+            nextTickTime = SystemClock.elapsedRealtime();
+            stopTimeInFuture = nextTickTime + currentCounter;
             handler.sendMessage(handler.obtainMessage(MSG));
         }
         return this;
@@ -53,7 +72,48 @@
     public final synchronized void cancel() {
         // Runs under the same lock as handleMessage, so no tick or finish follows a cancel.
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG);
+    }
+
+    /**
+     * Hold the countdown. Does nothing if it is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(MSG);
+        // Both values may be negative: the finish can be running late, and a tick can be overdue.
+        long now = SystemClock.elapsedRealtime();
+        pausedMillisLeft = stopTimeInFuture - now;
+        pausedTickDelay = nextTickTime - now;
+    }
+
+    /**
+     * Continue a paused countdown with the time it had left. Does nothing if it is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.elapsedRealtime();
+        stopTimeInFuture = now + pausedMillisLeft;
+        nextTickTime = now + pausedTickDelay;
+        // Inside a tick, handleMessage sends the next message itself once onTick2 returns.
+        if (!ticking) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG), Math.max(0, pausedTickDelay));
+        }
+    }
+
+    /**
+     * Whether the countdown is held and waiting for {@link #resume()}.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -88,10 +148,19 @@
                 // interval late. For example, 2500 ms at 1000 ms ticks at 2500, 1500 and 500, then
                 // finishes near -500.
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish2();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before the callback, so that a pause inside it measures to the next tick.
+                    nextTickTime = lastTickStart + countDownInterval;
+                    ticking = true;
                     onTick2(millisLeft);
+                    ticking = false;
+                    if (paused) {
+                        // Paused from inside onTick2: resume sends the next message.
+                        return;
+                    }
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
 
@@ -102,6 +171,7 @@
                         // interval gives -300, then 700.
                         delay += countDownInterval;
                     }
+                    nextTickTime = SystemClock.elapsedRealtime() + delay;
                     sendMessageDelayed(obtainMessage(MSG), delay);
                 }
             }
